Stopping a local match and pressing Run again straight away can leave the tab in a broken state. The stopped match keeps running in the background for a while. When it finishes, it re-enables Run and disables Stop, even though the new match is still going. It can also write its "interrupted" text into the new match's result area. On top of that, the worker thread reads the text fields and check boxes, updates buttons and opens dialogs directly, outside the Swing event thread. Starting and stopping should be reliable, and each run should only ever affect its own buttons and output.

Today a press of Run disables Run, enables Stop, stores a fresh ExecutionThread in executionThread and hands it to ExecutorUtil.start. Everything else happens on that worker. It reads both command fields, checks them for emptiness, saves the options and calls executeCommand. executeCommand reads the three check boxes, clears every output area and builds the GameLocal. It writes the start message, runs the game and closes it, calls setEnabled_Buttons(true), and then either replays the result or writes the interrupt text.

The concrete failure comes from the unconditional setEnabled_Buttons(true) right after game.close(). Take a user who presses Run, then Stop, then Run again before the first worker has unwound. Stop sets interruptFlag on the first thread and closes its game. The second press replaces executionThread and disables Run for the second match. A moment later the first worker leaves game.run, closes the game and calls setEnabled_Buttons(true). That re-enables Run and disables Stop while the second match is running. The user now cannot stop the second match, and a further Run press would start a third one on top of it.

The same stale worker then takes the interruptFlag branch and writes the executeCommandInterrupt text into resultText. By then resultText belongs to the second match. The replay branch has a smaller version of the same issue: this.interruptButton.setEnabled(false) runs without any check of which run is current.

The second problem is that none of this runs on the event dispatch thread. The worker calls getText on the command fields and isSelected on three check boxes. It calls setEnabled and setText on buttons, clear and write on the text areas, and shows JOptionPane dialogs. Swing does not promise any of that is safe off the EDT. It also makes the stale-worker problem impossible to close properly. Even with an "am I still the current run" check, a Run press could slip in between the worker's check and its button update.

My plan is to move all reading of Swing state to the place where it naturally happens, which is ExecutionButton.actionPerformed. That already runs on the EDT. It reads both commands and rejects an empty one with the same messageB dialog. It stores the red and blue commands, the battle count and the seed in option, calls OptionFile.write, clears the output areas and disables the buttons. Only then does it build the ExecutionThread. The thread receives the commands, battle count, seed and the three check box states through a constructor and keeps them in final fields. executeCommand then reads debug, soundMute and the suppression choice from the thread instead of the check boxes.

An empty command now just shows the dialog and returns, so the buttons are never toggled. Before, they flicked to running and back. The visible end state is the same: Run is enabled with its normal label and Stop is disabled. Saving the options also moves to the EDT, but the check box listeners already call OptionFile.write there, so this is nothing new for the tab.

For the worker's updates I want two small helpers. runOnEdt runs a task directly when already on the EDT and queues it with SwingUtilities.invokeLater otherwise. runOnEdtAndWait uses SwingUtilities.invokeAndWait for the one place where ordering matters. A third helper, ifCurrent, wraps a task so that it does nothing unless executionThread still refers to the given thread when the task actually executes.

Because Run and Stop presses are also EDT events, a task checked and run inside the EDT cannot be overtaken by a press halfway through. That is why the check has to be inside the queued task and not on the worker. executionThread becomes volatile. It is still only written on the EDT, but workers may read it in future code, and it documents the sharing.

The start message is the one place that needs waiting. Today it is cleared and written synchronously, after GameLocal is built and before game.run. If I only queued it, the game might already have written to resultText when the queued clear wiped it. With invokeAndWait the order stays exactly as before. InterruptedException restores the thread's interrupt status, and InvocationTargetException prints the stack trace, matching the file's existing error handling.

Waiting on the EDT from a worker could deadlock if the EDT were itself waiting for that worker. The only EDT code that touches a running worker is interruptApp. It sets a flag and calls game.close, which probably does not join the worker thread, so I do not expect a problem there. It is worth confirming when testing Stop during startup.

Button restoration moves onto the thread as restoreButtons. It queues, gated by ifCurrent, a call to setEnabled_Buttons(true) that only happens if interruptFlag is still false. executeCommand calls it where setEnabled_Buttons(true) used to be, so the replay still does not keep Run disabled. run calls it again in a finally block. That covers the old empty-command path, which no longer exists on the worker. It also covers a case the old code missed: if GameLocal's constructor or game.run throws, the old run never reached any re-enabling line and left the tab stuck in the running state. Calling it twice is harmless.

The interrupt text and the internal-error text go through runOnEdt with ifCurrent. A stopped run with no successor still reports its interruption. A superseded one stays silent. The interruptButton.setEnabled(false) before the replay gets the same gate, so it can no longer disable a newer run's Stop button.

The replay itself stays on the worker as it is now. GameReplay.start may well block, and moving it would change behaviour I cannot check. Its two error dialogs are posted to the EDT without the currency gate. They report a replay the user has already seen start, so they should appear even if another run has begun.

Tracing the Run, Stop, Run sequence again under the new code: the first worker reaches restoreButtons after close. Its queued task finds executionThread pointing at the second thread and drops the update, so Run stays disabled and Stop enabled for the second match. Its interrupt text is dropped the same way, and resultText keeps only what the second match writes. A single Run followed by Stop still shows the interrupt text, since that thread is still current. Its button update is skipped because interruptFlag is true, and the Stop handler has already restored the buttons.

A normal uninterrupted match ends with setEnabled_Buttons(true), Stop disabled, then the replay. That is the same sequence as today, except that the button changes happen on the EDT. Unparsable seed and battle text still fall back to 0 and 10 and are saved as such, because getSeedFromField and getField are unchanged.

Tests should pin the Run, Stop, Run sequence with a slow-closing game and check that Run stays disabled and Stop enabled until the second match ends. They should also check that an empty command leaves both buttons in their idle state without writing the option file. Finally, an exception thrown while building the game should leave Run enabled again.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import online.ExecutorUtil;
 
@@ -92,9 +94,10 @@
 	
 	/**
 	 * Set by ExecutionButton on each press and read by InterruptButton; each press replaces it
-	 * with a new thread object.
-	 */
-	private ExecutionThread executionThread = null;
+	 * with a new thread object. Updates queued by a worker compare against it on the event
+	 * dispatch thread, so a run that has been replaced no longer touches the buttons or texts.
+	 */
+	private volatile ExecutionThread executionThread = null;
 	
 	public VersusGameTab() {
 		
@@ -265,7 +268,8 @@
 		
 	/**
 	 * true means idle (Run enabled with its normal label, Stop disabled); false means running (Run
-	 * disabled with the running label, Stop enabled).
+	 * disabled with the running label, Stop enabled). Touches Swing components, so it must be
+	 * called on the event dispatch thread.
 	 */
 	void setEnabled_Buttons(boolean b) {
 		this.executionButton.setEnabled(b);
@@ -278,14 +282,53 @@
 	}
 	
 	/**
-	 * Clears all output areas, runs one GameLocal and replays its result; thread must be the
-	 * caller so the game can be published on it for interruptApp, and thread.game is always reset
-	 * to null on exit.
-	 */
-	void executeCommand(String c1, String c2, int battle, long seed, ExecutionThread thread) {
-		boolean debug = this.debugCheckBox.isSelected();
-		boolean soundMute = this.soundMuteCheckBox.isSelected();
-		
+	 * Runs task on the event dispatch thread: directly when already there, otherwise queued with
+	 * SwingUtilities.invokeLater so the worker does not wait for it.
+	 */
+	private void runOnEdt(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Runs task on the event dispatch thread and waits for it, for updates that must happen
+	 * before the worker goes on.
+	 */
+	private void runOnEdtAndWait(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wraps task so it does nothing unless thread is still the newest run when it executes. Run
+	 * presses are handled on the event dispatch thread too, so none can slip in between the check
+	 * and the task when the wrapper runs there.
+	 */
+	private Runnable ifCurrent(final ExecutionThread thread, final Runnable task) {
+		return () -> {
+			if(this.executionThread == thread) {
+				task.run();
+			}
+		};
+	}
+	
+	/**
+	 * Empties the result, battle and all six player areas; called on the event dispatch thread
+	 * when Run is pressed.
+	 */
+	private void clearOutputAreas() {
 		this.resultText.clear();
 		this.battleText.clear();
 		for(ContestTextArea area : this.redTextArea) {
@@ -294,6 +337,17 @@
 		for(ContestTextArea area : this.blueTextArea) {
 			area.clear();
 		}
+	}
+	
+	/**
+	 * Runs one GameLocal and replays its result; the output areas were already cleared on the
+	 * event dispatch thread when Run was pressed. thread must be the caller so the game can be
+	 * published on it for interruptApp, and thread.game is always reset to null on exit. Swing
+	 * updates are handed to the event dispatch thread and dropped once a newer run has started.
+	 */
+	void executeCommand(String c1, String c2, int battle, long seed, ExecutionThread thread) {
+		boolean debug = thread.debug;
+		boolean soundMute = thread.soundMute;
 		
 		try {
 			ContestTextArea red_i = this.redTextArea[0];
@@ -303,7 +357,7 @@
 			ContestTextArea blue_o = this.blueTextArea[1];
 			ContestTextArea blue_e = this.blueTextArea[2];
 			
-			if(this.inputSuppress.isSelected()) {
+			if(thread.suppressInput) {
 				red_i = null;
 				red_o = null;
 				red_e = null;
@@ -326,8 +380,11 @@
 					debug);
 			
 			// 開始を表示
-			this.resultText.clear();
-			this.resultText.write(ConstParameter.getString("startGameTab.executeCommandStart"));
+			// Waits for the update so the clear cannot wipe output the game writes once it runs.
+			this.runOnEdtAndWait(this.ifCurrent(thread, () -> {
+				this.resultText.clear();
+				this.resultText.write(ConstParameter.getString("startGameTab.executeCommandStart"));
+			}));
 			
 			// 対戦
 			if(!thread.interruptFlag) {
@@ -339,8 +396,8 @@
 			game.close();
 			
 			// Restores idle buttons before the replay starts, so the replay does not keep the Run
-			// button disabled.
-			this.setEnabled_Buttons(true);
+			// button disabled; a stopped or replaced run leaves the buttons alone.
+			thread.restoreButtons();
 			
 			// リプレイ
 			if(!thread.interruptFlag) {
@@ -348,24 +405,28 @@
 				// instead of replayed.
 				GameResult result = game.getResult();
 				if(result != null) {
-					this.interruptButton.setEnabled(false);
+					this.runOnEdt(this.ifCurrent(thread, () -> this.interruptButton.setEnabled(false)));
 					try {
 						// A client version mismatch shows its own message; any other replay
 						// failure prints the stack trace and shows a generic message.
 						GameReplay.start(result, soundMute);
 					}catch (GameReplay.ClientVersionException cve) {
-						JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), cve.getMessage());
+						final String message = cve.getMessage();
+						this.runOnEdt(() -> JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), message));
 					}catch (Exception e) {
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), ConstParameter.getString("startGameTab.messageF"));
+						this.runOnEdt(() -> JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), ConstParameter.getString("startGameTab.messageF")));
 					}
 				}else {
-					this.resultText.write(ConstParameter.getString("startGameTab.internalError"));
+					this.runOnEdt(this.ifCurrent(thread, () -> 
+						this.resultText.write(ConstParameter.getString("startGameTab.internalError"))));
 				}
 			}else {
 				// 中断
-				this.resultText.write(ConstParameter.getString("startGameTab.executeCommandInterrupt"));
-		   	}
+				// Dropped when a newer run already owns the result area.
+				this.runOnEdt(this.ifCurrent(thread, () -> 
+					this.resultText.write(ConstParameter.getString("startGameTab.executeCommandInterrupt"))));
+			}
 		}finally {
 			// Cleared so a Stop press after the match finds no game and closes nothing.
 			thread.game = null;
@@ -461,36 +522,56 @@
 		 */
 		private volatile GameLocal game;
 		
+		/**
+		 * Settings captured on the event dispatch thread when Run was pressed, so the worker
+		 * never reads Swing components.
+		 */
+		private final String c1;
+		
+		private final String c2;
+		
+		private final int battle;
+		
+		private final long seed;
+		
+		private final boolean debug;
+		
+		private final boolean soundMute;
+		
+		private final boolean suppressInput;
+		
+		ExecutionThread(String c1, String c2, int battle, long seed, boolean debug, 
+				boolean soundMute, boolean suppressInput) {
+			this.c1 = c1;
+			this.c2 = c2;
+			this.battle = battle;
+			this.seed = seed;
+			this.debug = debug;
+			this.soundMute = soundMute;
+			this.suppressInput = suppressInput;
+		}
+		
 		@Override
 		public void run() {
-			String c1 = VersusGameTab.this.player0CommandField.getText();
-			String c2 = VersusGameTab.this.player1CommandField.getText();
-			// Either command empty aborts with an error dialog before any option is changed or
-			// saved.
-			if(!c1.equals("") && !c2.equals("")) {
-				
-				option.versusRedCommand = c1;
-				option.versusBlueCommand = c2;
-				// Unparsable text is stored as 10, so the saved battle count replaces the bad
-				// input on the next start.
-				option.versusBattle = getField(10, allBattleField);
-				option.versusSeed = getSeedFromField();
-				
-				OptionFile.write(option);
-				
-				int battle = option.versusBattle; 
-				long seed = option.versusSeed;
-				
-				executeCommand(c1, c2, battle, seed, this);
-			}else {
-				// 入力が不正なためエラー
-				JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), ConstParameter.getString("startGameTab.messageB"));
-			}
-			// On an interrupt the Stop button has already restored the buttons; this branch mainly
-			// covers the empty-command path, where executeCommand never ran.
-			if(!interruptFlag) {
-				VersusGameTab.this.setEnabled_Buttons(true);
-			}
+			try {
+				executeCommand(this.c1, this.c2, this.battle, this.seed, this);
+			}finally {
+				// Also covers a failure while building or running the game, which would otherwise
+				// leave the buttons in the running state.
+				this.restoreButtons();
+			}
+		}
+		
+		/**
+		 * Queues the return to idle buttons. On an interrupt the Stop button has already restored
+		 * them, and a run replaced by a newer Run press must not touch them at all.
+		 */
+		void restoreButtons() {
+			runOnEdt(ifCurrent(this, () -> {
+				if(!this.interruptFlag) {
+					setEnabled_Buttons(true);
+				}
+			}));
 		}
 		/**
 		 * The flag is set before closing, so a thread that has not yet called game.run skips it,
@@ -548,10 +629,32 @@
 		public void actionPerformed(ActionEvent ae) {
 			// 対戦開始
 			this.setPreferredSize(this.getSize());
+			// All Swing state is read here on the event dispatch thread, before the worker starts.
+			String c1 = player0CommandField.getText();
+			String c2 = player1CommandField.getText();
+			// Either command empty aborts with an error dialog before any option is changed or
+			// saved, and the buttons stay idle.
+			if(c1.equals("") || c2.equals("")) {
+				// 入力が不正なためエラー
+				JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), ConstParameter.getString("startGameTab.messageB"));
+				return;
+			}
+			
+			option.versusRedCommand = c1;
+			option.versusBlueCommand = c2;
+			// Unparsable text is stored as 10, so the saved battle count replaces the bad
+			// input on the next start.
+			option.versusBattle = getField(10, allBattleField);
+			option.versusSeed = getSeedFromField();
+			
+			OptionFile.write(option);
+			
+			clearOutputAreas();
 			setEnabled_Buttons(false);
 			// A fresh thread object per press keeps each run's flag and game separate; the field
 			// then points at the newest one.
-			executionThread = new ExecutionThread();
+			executionThread = new ExecutionThread(c1, c2, option.versusBattle, option.versusSeed, 
+					debugCheckBox.isSelected(), soundMuteCheckBox.isSelected(), inputSuppress.isSelected());
 			ExecutorUtil.start(executionThread);
 		}
 	}
